Handling of a gallery pick can act on an image the user did not pick. If the picker comes back without an image, the result path can fall back to a URI left over from an earlier camera click or pick. The user then sees "Internal error" with the loading text stuck, instead of the "no photo picked" message. The same happens when the resolved path is remembered from an earlier pick. Each picker result should be handled only from the image it actually returned. A cancelled or empty pick should be reported as nothing picked.

Today the PHOTO_PICKED branch of onActivityResult copies data.getData() into selectedImageUri only when data is non-null. It shows the no_photo_picked toast only when data itself is null. It then decodes whenever selectedImageUri is non-null. That field is shared with the camera path: its own comment says the camera click sets it to a newly inserted MediaStore row. The comment above the decode even admits the field "may hold a picked URI or a URI left from an earlier camera click". So the decision to decode does not depend on this result at all.

The cause is that the branch reads state instead of reading the result. Two cases show it. In the first, data is non-null but carries no URI, as when a picker returns an empty intent on cancel. The first condition then only writes when resultCode is RESULT_OK, so on a cancel the field keeps whatever it held. Say the user tapped the camera first and cancelled, so the field holds content://media/external/images/media/57, a row that is probably already deleted. The branch sets the question text to loading. After 200 ms getPath queries that URI, gets a cursor with no rows, and ignores the false from moveToFirst. cursor.getString then throws. The catch shows the Internal error toast, and the question text is left on loading. Even if the path resolved, the decode opens data.getData(), which is null here, so it fails anyway.

In the second case, data is non-null, RESULT_OK is returned and the URI is null. The field is overwritten with null and nothing happens at all: no toast and no message, just a silent no-op.

I want one local, final Uri taken straight from the result: data.getData() when data is non-null, otherwise null. Only that value decides anything. If it is null, the user gets the no_photo_picked toast that today is reserved for a null intent. If it is non-null, it is stored in selectedImageUri as before, and every later step uses the local value: getPath, the fallback to getPath() on the URI, openInputStream, and the delete check. Any other value the field may hold by then no longer matters.

I keep the existing leniency that a URI is accepted even without RESULT_OK. The present condition is written as "RESULT_OK or a URI present", which looks like a deliberate workaround for pickers that return a URI with another result code. Requiring RESULT_OK would look tidier, but it could reject picks that work today.

Structurally, I turn the old "if (selectedImageUri != null)" wrapper into "if (pickedUri != null)". The toast moves into its else branch. The inner runnable bodies then keep their indentation and shape. An early return before the post would have forced me to reindent the whole delayed block for no gain. The end result is the same as the old return, since the case ends with break.

The same staleness affects filePath. It is a field, set from the media store path or the URI path and never cleared. Suppose an earlier pick resolved to a path. A later pick whose path cannot be resolved then still shows the "Unknown path" toast, yet goes on to decode, because filePath is non-null from before. A pick's outcome should not depend on what was picked earlier. So filePath is set to null at the start of each decode attempt. I also update its field comment and the comment on selectedImageUri, which now has to say the picker decodes only the URI it received.

Clearing filePath means the Unknown path branch really ends the attempt. Today that branch leaves the question text on the loading string the branch set a moment earlier. I restore R.string.question there. That is the same text the successful path writes after setBitmap, so the screen does not stay in a loading state after the toast.

getPath has a related weakness on the same route. It calls cursor.moveToFirst() and reads the column without checking the result, so a URI with no matching row throws instead of resolving to no path. I make it return null when moveToFirst is false. For a picked content URI with no row, the branch then falls back to the URI's own path and decodes from the stream, rather than showing Internal error. managedQuery and the column index check stay as they are.

The log line in the empty-result branch currently says "Null data, but RESULT_OK". That is wrong even today, because it fires on any null intent whatever the result code. Since the branch now also covers a non-null intent without a URI, I change the message to report that no image URI came back, with the result code. It is only a log line, and no user-facing text changes. The toast strings, "Unknown path", "Internal error" and the delete rule stay the same. The delete still removes a file only when one exists at the URI's path and the scheme is not file; it now reads that URI from the local value instead of the field.

Some edge cases. When data is null, the behaviour is unchanged: the same toast, and nothing posted. A real pick with RESULT_OK and a URI behaves as before, except that filePath is recomputed rather than inherited. The camera branch is untouched. It still reads selectedImageUri, which the picker branch now overwrites only with a real URI, so a pick that returns RESULT_OK without a URI no longer wipes the camera URI to null either. pickedUri is declared inside the switch without braces. That is legal, the camera case never touches it, and it is final, so the anonymous runnables can capture it.

A test should drive onActivityResult with PHOTO_PICKED after the field has been set by a camera click. Given RESULT_CANCELED and an empty Intent, it should expect the no_photo_picked toast and no delayed decode, where today there would be an Internal error toast. Given RESULT_OK and an intent without a URI, it should expect the same toast instead of silence. A second test should pick a resolvable image, then deliver an opaque URI whose path cannot be found. It should assert that currBitmap is not replaced and that the question text goes back from loading. A getPath case with an empty cursor should return null rather than throw.

@@ -112,7 +112,8 @@
 	private static final int PHOTO_PICKED = 0;
 	/**
 	 * Shared by the picker and camera paths. The camera click sets it to a newly inserted
-	 * MediaStore row, and a picker result with data overwrites it with the picked URI.
+	 * MediaStore row, and a picker result that carries a URI overwrites it with the picked URI.
+	 * The picker result itself decodes only the URI it returned, never an earlier value held here.
 	 */
 	private Uri selectedImageUri = null;
 	protected boolean scale = true;
@@ -124,8 +125,9 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * Set from the media store path or the URI path in the picker result. It only gates decoding;
-	 * the bitmap itself is read from the result intent's URI.
+	 * Cleared and set again for every picker result, from the media store path or the URI path.
+	 * It only gates decoding; the bitmap itself is read from the picked URI. A path resolved for
+	 * an earlier image never lets a later one through.
 	 */
 	private String filePath = null;
 
@@ -519,33 +521,14 @@
 
 		switch (requestCode) {
 		case PHOTO_PICKED:
-			// Check if response is positive
-			if (data != null && (resultCode == Activity.RESULT_OK ||
-					data.getData() != null)) {
+			// Only the URI returned with this result is decoded. Some pickers return a URI without
+			// RESULT_OK, so the URI alone decides; a result without one never falls back to a URI
+			// left in selectedImageUri by an earlier camera click or pick.
+			final Uri pickedUri = (data != null) ? data.getData() : null;
+
+			if (pickedUri != null) {
 				// Take the picked image's URI
-				selectedImageUri = data.getData();
-			}
-
-			if (data == null) {
-				// User closed the image picker without selecting anything.
-				Log.w(TAG, "Null data, but RESULT_OK, from image picker!");
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(MultiPurposeTab.toastId,(ViewGroup) findViewById(R.id.toast_layout_root));
-				ImageView icon = (ImageView) layout.findViewById(R.id.image);
-				icon.setImageResource(R.drawable.info);
-				TextView toastTxt = (TextView) layout.findViewById(R.id.text);
-				toastTxt.setText(getString(R.string.no_photo_picked));
-				Toast toast = new Toast(Init.instance);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(layout);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-				return;
-			}
-
-			// Reads the field, which may hold a picked URI or a URI left from an earlier camera
-			// click.
-			if (selectedImageUri != null) {
+				selectedImageUri = pickedUri;
 				if (question != null)
 					question.setText(getString(R.string.loading));
 				// The decode is delayed 200 ms and then moved to the UI thread with runOnUiThread,
@@ -555,10 +538,13 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								try {
+									// Cleared for every pick so that a path resolved for an earlier
+									// image cannot let this one through.
+									filePath = null;
 									// File manager path
-									String filemanagerstring = selectedImageUri.getPath();
+									String filemanagerstring = pickedUri.getPath();
 									// MEDIA GALLERY
-									String selectedImagePath = getPath(selectedImageUri);
+									String selectedImagePath = getPath(pickedUri);
 									if (selectedImagePath != null) {
 										filePath = selectedImagePath;
 									} else if (filemanagerstring != null) {
@@ -576,12 +562,15 @@
 										toast.setView(layout);
 										toast.setDuration(Toast.LENGTH_SHORT);
 										toast.show();
+										// Nothing is decoded for this pick, so the loading text is
+										// replaced again.
+										if (question != null)
+											question.setText(getString(R.string.question));
 									}
 									if (filePath != null) {
-										// Decodes the full image from the result intent's URI. The
-										// path found above is used only to decide whether to
-										// decode.
-										InputStream stream = getContentResolver().openInputStream(data.getData());
+										// Decodes the full image from the picked URI. The path
+										// found above is used only to decide whether to decode.
+										InputStream stream = getContentResolver().openInputStream(pickedUri);
 										Bitmap bitmap = BitmapFactory.decodeStream(stream);
 										stream.close();
 										if (bitmap != null) {
@@ -591,8 +580,8 @@
 											// The file is deleted only if one exists at the URI's
 											// path portion and the URI is not a file URI. The
 											// decoded bitmap is already held by then.
-											File f = new File(selectedImageUri.getPath());
-											if (f.exists() && !"file".equals(selectedImageUri.getScheme()))
+											File f = new File(pickedUri.getPath());
+											if (f.exists() && !"file".equals(pickedUri.getScheme()))
 												f.delete();
 										}
 									}
@@ -606,6 +595,21 @@
 						});
 					}
 				}, 200);
+			} else {
+				// User closed the image picker without selecting anything, or the picker returned
+				// no image.
+				Log.w(TAG, "No image URI from image picker, result code " + resultCode);
+				LayoutInflater inflater = getLayoutInflater();
+				View layout = inflater.inflate(MultiPurposeTab.toastId,(ViewGroup) findViewById(R.id.toast_layout_root));
+				ImageView icon = (ImageView) layout.findViewById(R.id.image);
+				icon.setImageResource(R.drawable.info);
+				TextView toastTxt = (TextView) layout.findViewById(R.id.text);
+				toastTxt.setText(getString(R.string.no_photo_picked));
+				Toast toast = new Toast(Init.instance);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setView(layout);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.show();
 			}
 			break;
 		case CAMERA_PIC_REQUEST:
@@ -682,8 +686,10 @@
 			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			if (column_index < 0)
 				return null;
-			// Reads the first row only. A picker URI points at a single image.
-			cursor.moveToFirst();
+			// Reads the first row only. A picker URI points at a single image, and a URI with no
+			// row resolves to no path instead of failing.
+			if (!cursor.moveToFirst())
+				return null;
 			return cursor.getString(column_index);
 		}
 
